The particle test only checks that each lifetime falls inside its range. A provider that always gives one fixed lifetime, say 10, would still pass, even though these particles are meant to vary. The test should also require that each particle type's lifetimes actually differ across its draws.

In particlesHaveNoGravityTheirSpeedAndALifetimeInRange, each registered provider is asked 500 times for a particle. Every particle must have no gravity and a y speed of 0.2. It must also satisfy lifetimes.get(type)[0] <= m_107273_() <= lifetimes.get(type)[1]. The comment says the 500 draws are there "as the lifetime varies between particles". Yet nothing checks that it varies. Say the random part of the lifetime were dropped and every BLOODYPARTICLE lived exactly 10 ticks, or every WEAPINGAMB exactly 2. All 500 range checks would still pass, because both values sit on an inclusive lower bound.

I want the draws for each type to show at least two distinct lifetimes. Checking that both ends of the range are reached would be stricter, but it is flaky. For the 10 to 89 range there are 80 possible values, and 500 uniform draws miss a given endpoint with probability around (79/80)^500, about 0.2%. I also cannot be sure the spread is uniform. "More than one distinct value" is certain for any real randomness over ranges this wide and still catches a constant lifetime.

So I collect each draw's lifetime into a HashSet per type, declared inside the forEach lambda so the types never mix. After the loop I assert the set holds more than one value. The failure message names the type and the set, so a constant lifetime shows up as, for example, "… always lived [10]". I read m_107273_() once into a local and use it for both the range check and the set. The range check itself stays the same. The java.util.HashSet and java.util.Set imports have to come in with it.

Some examples. Today, a provider returning lifetime 10 every time passes all 500 range checks, and the test is green. With the new check, its set is {10}, size 1, so the test fails. A provider drawing from 10 to 89 gives a set of dozens of values and passes both checks as before.

@@ -11,7 +11,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +83,7 @@
 		Map<Object, int[]> lifetimes = Map.of(ThewaverbetaModParticleTypes.BLOODYPARTICLE.get(), new int[]{10, 89}, ThewaverbetaModParticleTypes.WEAPINGAMB.get(), new int[]{2, 11});
 		assertEquals(lifetimes.keySet(), PARTICLES.providers.keySet());
 		PARTICLES.providers.forEach((type, registration) -> {
+			Set<Integer> seen = new HashSet<>();
 			// 500 draws per type, as the lifetime varies between particles.
 			for (int i = 0; i < 500; i++) {
 				Particle particle = ((ParticleProvider) registration.apply(random -> new TextureAtlasSprite())).m_6966_(type, LEVEL, 0, 0, 0, 0.1, 0.2, 0.3);
@@ -88,8 +91,13 @@
 				// Only the y speed passed in, 0.2, is checked, and it must arrive unchanged;
 				// gravity must be 0.
 				assertEquals(0.2, particle.f_107216_);
-				assertTrue(particle.m_107273_() >= lifetimes.get(type)[0] && particle.m_107273_() <= lifetimes.get(type)[1]);
+				int lifetime = particle.m_107273_();
+				assertTrue(lifetime >= lifetimes.get(type)[0] && lifetime <= lifetimes.get(type)[1]);
+				seen.add(lifetime);
 			}
+			// A lifetime fixed at one value would pass the range check above; the draws must
+			// give at least two different lifetimes.
+			assertTrue(seen.size() > 1, type + " always lived " + seen);
 		});
 	}
 
